Date, time and timestamp columns take their format pattern from the column's table name and trust it too far. An empty or blank name counts as a pattern, so every value formats to nothing. A pattern that shows no part of the value, such as HH:mm on a DATE column, is accepted and silently loses the data. Patterns like d MMMM yyyy report a length shorter than their text. Blank names should get the type's default pattern, useless patterns should fail with the SQLException used for invalid ones, and the length should fit the text, never dropping below today's.

The constructor that derives a column from a ColumnInfo uses the table name as the date pattern for types 91, 92 and 93. The only question it asks is whether that name is null. Everything else goes straight to SimpleDateFormat, and the sole failure it handles is the IllegalArgumentException that class throws for letters it does not know. I see three kinds of input that pass this check and still give a column that cannot carry its values properly.

The first is the empty name. An empty string is a perfectly valid SimpleDateFormat pattern, and it formats any date as an empty string. A table name is the sort of property that is probably left as "" about as often as it is left null, so this is a likely slip for a caller. Take a timestamp column, type 93, with the name "". Today str stays "", the length is set to 0, and the format yields nothing for every value. With blank treated like null, the same column gets "yyyy-MM-dd HH:mm:ss" and a length of 19.

A name made only of spaces behaves the same way, except that the length and the text are that many spaces. I trim only for the test. A real pattern that has spaces at its ends is still used exactly as given, because those spaces may be wanted in the text.

The second kind is a pattern that is legal but says nothing about the value. A quoted word, a bare "--" or a lone zone letter formats every value alike, or nearly so. The mismatch by type is just as harmful: "HH:mm" on a DATE column compiles, gets a length of 5, and then shows a time of day where the column holds a date. The reverse, "yyyy" on a TIME column, keeps none of the time. In neither case does anything fail, so the loss would only show up in the finished data.

For these I prefer an error to a silent switch to the default. A blank name expresses no wish, so a default is a fair reading of it. A non-blank pattern is something somebody chose, and replacing it would hide the mistake. The existing catch block already turns a bad pattern into an SQLException with code 270337, so I throw an IllegalArgumentException inside the same try and let it take that route. Callers then meet one kind of failure for every unusable pattern, and the cause names both the pattern and the column.

The check has to know which letters matter. I keep two sets, one for date parts and one for time parts, and a DATE column needs at least one of the first while a TIME column needs one of the second. A timestamp accepts either, since showing only the day or only the hour of a timestamp is a reasonable choice. Extra letters do no harm, so a full date and time pattern still works on a DATE column. Zone letters belong to neither set, because they describe the formatter's zone and not the value.

Quoting needs care, because letters between single quotes are literal text. A plain toggle on each quote is enough. A doubled quote, which stands for one literal quote, switches the state twice and leaves it where it was, inside or outside a quoted run. So "'day'" on a DATE column is refused although it contains a d and a y, while "'day' d" is accepted because of the d outside the quotes.

I run this check after the SimpleDateFormat is built and not before. A pattern with an unknown letter or an unclosed quote then still fails with the library's own explanation, which is more precise than mine would be. My check only ever sees patterns the library has accepted, so it does not need to repeat any of its syntax rules.

The third kind is the length. The present code takes the byte length of the pattern, which is right for "yyyy-MM-dd" because each letter there stands for one character. It is wrong whenever a field can grow. For a DATE column with "d MMMM yyyy" the pattern is 11 bytes long, but "20 September 2000" needs 17, so the column promises less room than its own text takes. A TIME column with "h:mm a" gets 6 today, while "10:59 PM" takes 8.

I could work out a width for each letter and repeat count, but that means rebuilding the formatter's rules by hand, including month names and zone names. Asking the formatter itself is simpler and cannot drift from what it really prints. I format sample values and keep the longest result. Seven consecutive days from the 20th of every month meet each month name with each weekday name, and their day numbers all have two digits. A time of 22:59:59.999 gives two digits in both the 24-hour and the 12-hour fields and three for the milliseconds.

That comes to 84 short format calls for each date or time column, once, when the descriptor is made. I consider that negligible next to writing a sheet. Going through all the months also picks up both summer and winter zone names, as well as three-digit days of the year. The samples use a four-digit year, so a value beyond the year 9999 could still be longer than the stated length; I accept that limit.

The old figure remains as a floor. With "yyyy-MM-dd'T'HH:mm:ss" the quotes make the pattern 21 bytes long while the text takes 19, and the column keeps reporting 21. Other code may size something by this number, which still has to be checked, so I only let it grow where the text really is longer. The fixed-width patterns such as "yyyy-MM-dd" stay at 10. Both figures are counted with the platform charset, as the present one is, so they can be compared.

The visible effect for callers is limited to these cases. Workbook builds one descriptor from each ColumnInfo before it writes the header names, so a refused pattern stops the table at that point, just as an illegal pattern letter already does. The comments that describe the null check, the length and the invalid pattern all become incomplete, so they have to be reworded along with the behaviour, and so does the summary at the top.

Tests should pin the blank handling with "" and "  " on type 93, expecting 19. They should expect an SQLException for "HH:mm" on type 91, "yyyy" on type 92, and "'day'" and "--" on any of the three, and they should accept "yyyy-MM-dd" on type 93. For lengths I would assert 17 for "d MMMM yyyy", 8 for "h:mm a", 21 for the quoted T pattern, and 10 for "yyyy-MM-dd". An unknown letter should still surface as the same SQLException as before.

@@ -3,8 +3,9 @@
  * JAVA_OBJECT column of length 4. Another copies an existing value and clones its date format so
  * the two never share parser state. The third derives settings from a ColumnInfo: it fixes the
  * length by java.sql.Types code, normalizes numeric scale, and for date and time types builds a
- * SimpleDateFormat from a pattern. rawValue holds the name as a String or byte[], and describe
- * turns it into text.
+ * SimpleDateFormat from a pattern. That pattern must show some part of the column's values, and
+ * the length is made to fit the text it produces. rawValue holds the name as a String or byte[],
+ * and describe turns it into text.
  */
 package com.valsalia.sql.excel;
 
@@ -16,10 +17,19 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 class ExcelColumnValue extends com.valsalia.sql.common.FieldDescriptor
 {
+    /**
+     * SimpleDateFormat letters that show part of a date, and those that show part of a time of
+     * day. Zone letters are in neither, since they say nothing about the value itself.
+     */
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+    private static final String TIME_LETTERS = "aHkKhmsS";
+
     /**
      * Either a String or a byte[]; setIndexName converts char[] to String and rejects anything
      * else.
@@ -59,6 +69,41 @@
                 throw SQLState.SQLException(new StringBuffer().append("Inner error: unexpected index name object type ").append(ObjectUtil.typeName(indexName, null)).toString(), 139264);
             }
         }
+    }
+
+    /**
+     * Tells whether a date pattern shows any part of a value of the given type: a date letter for
+     * DATE, a time letter for TIME, either one for TIMESTAMP.
+     */
+    private static boolean showsValue(String pattern, int sqlType)
+    {
+        String letters;
+        switch (sqlType)
+        {
+            case 91:
+                letters = DATE_LETTERS;
+                break;
+            case 92:
+                letters = TIME_LETTERS;
+                break;
+            default:
+                letters = DATE_LETTERS + TIME_LETTERS;
+        }
+
+        // Text between single quotes is literal. A doubled quote switches twice, which leaves the
+        // state as it was.
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if ((!quoted) && (letters.indexOf(c) >= 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ExcelColumnValue(Object value, int sqlType2)
@@ -144,10 +189,11 @@
             case 91:
             case 92:
             case 93:
-                // The column's table name doubles as the date pattern; when it is null each type
-                // gets its default pattern.
+                // The column's table name doubles as the date pattern; when it is null or blank
+                // each type gets its default pattern. A blank pattern would be legal, but it
+                // formats every value to nothing.
                 String str = columnInfo.getTableName();
-                if (str == null)
+                if ((str == null) || (str.trim().length() == 0))
                     switch (getSqlType())
                 {
                     case 91:
@@ -159,15 +205,19 @@
                     case 93:
                         str = "yyyy-MM-dd HH:mm:ss";
                 }
-                // The length is the pattern's byte length, so "yyyy-MM-dd" gives 10.
-                setLength(str.getBytes().length);
                 try
                 {
                     this.dateFormat = new SimpleDateFormat(str, Locale.US);
+                    if (!showsValue(str, getSqlType())) {
+                        throw new IllegalArgumentException(new StringBuffer().append("Date pattern \"").append(str).append("\" shows no part of the values of column ").append(this.rawValue).toString());
+                    }
+                    // The length is the pattern's byte length, so "yyyy-MM-dd" gives 10, unless
+                    // the formatted text can be longer: "d MMMM yyyy" gives 17.
+                    setLength(Math.max(str.getBytes().length, widestText(this.dateFormat)));
                 }
                 catch (IllegalArgumentException e) {
-                    // An invalid pattern is reported as an SQLException rather than an
-                    // IllegalArgumentException.
+                    // An invalid pattern, or one that shows nothing of the value, is reported as
+                    // an SQLException rather than an IllegalArgumentException.
                     throw SQLState.SQLException(null, e, 270337);
                 }
                 this.parsePosition = new ParsePosition(0);
@@ -177,4 +227,28 @@
                 throw SQLState.SQLException(new StringBuffer().append(this.rawValue).append(" has an unsupported SQL type.").toString(), 139264);
         }
     }
+
+    /**
+     * Returns the byte length of the longest text the format gives for a set of sample values.
+     * The samples have a four-digit year and meet every month name with every weekday name.
+     */
+    private static int widestText(SimpleDateFormat format)
+    {
+        int widest = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+        {
+            // Seven days in a row cover the week; from the 20th on they all have two digits.
+            for (int day = 20; day < 27; day++)
+            {
+                // 22:59:59.999 has two digits in 24-hour and 12-hour fields alike.
+                Calendar sample = new GregorianCalendar(2000, month, day, 22, 59, 59);
+                sample.set(Calendar.MILLISECOND, 999);
+                int width = format.format(sample.getTime()).getBytes().length;
+                if (width > widest) {
+                    widest = width;
+                }
+            }
+        }
+        return widest;
+    }
 }
